Some queued toasts take up display time without being on screen. When the window manager rejects a toast's view, or the toast has no view, the queue still waits out its full duration and everything behind it arrives late. Showing the same toast object a second time has the same result, because its view is thrown away after the first display.

A toast that cannot be put on screen should be skipped at once so that the next one appears, and a toast that has been shown and hidden should be showable again. Order, display times and cancelling for a closing Activity should stay as they are.

The display cycle runs on the clock and not on what happens on screen. The step that takes the queue head posts `showRunnable`, then posts `hideRunnable` and `showNextRunnable`, both delayed by `toast.duration`. All three are committed before anyone knows whether the view can be added. Unless the owning Activity is closing, the outcome of the show has no way to influence when the next toast gets its turn.

That outcome can be a failure. `addViewToWindow` catches `WindowManager.BadTokenException` and ignores it, which is right as far as not crashing goes, but the method returns nothing and the two delayed posts stay in place. When `view` is null the whole body is skipped, and again nothing is reported. In both cases the screen stays empty while the queue behaves as though a toast were visible.

The second route into an empty slot is reuse. `removeView` sets `view` to null once the toast is hidden, so an object that is queued again, or queued twice in a row, reaches `addViewToWindow` with nothing to add. The caller gets no exception and no toast, and the toasts behind it wait for a message that never appears.

With values: take toast A with a duration of 3500 whose `addView` throws, followed by toast B with a duration of 2000. Today A's show fails near time 0, its hide and the next step both fire at 3500, and B is on screen from about 3500 to 5500. Under the new lines A's failed add returns false, A leaves the queue, B is tried within the same step, and B is on screen from about 0 to 2000.

For reuse, take one toast with a duration of 2000 queued twice, with another toast C behind it. Today it is visible until 2000, then its second turn is blank from 2000 to 4000, and C appears at 4000. Afterwards C still appears at about 4000, but the span from 2000 to 4000 really shows the toast again, because hiding no longer discards the view. That is what the second call asked for.

The fix follows from the cause: adding the view has to give an answer, and the cycle has to act on it. So `addViewToWindow` returns a boolean and `showNextToast` calls it directly instead of posting it. While the answer is false, the head is taken out of the queue and the next head is tried. Every pass removes at least one entry, so the loop ends either with a toast on screen or with an empty queue, and the empty queue ends the cycle through the same `pendingCount.decrementAndGet()` as now.

A smaller repair is possible: leave the three posts alone and, in the `BadTokenException` handler, remove the pending callbacks and post the next step early. I don't favour it. The null view would need the same treatment, and each new reason for failure would have to remember to undo a schedule made too soon. Scheduling the hide only after a successful add means there is nothing to undo.

Once only a displayed toast has a hide pending, the separate delayed `showNextRunnable` has no purpose. Its correctness rests on two messages with equal delays running in the order they were posted, which holds but is a subtle thing to lean on. I let `runHide` remove the view and then call `showNextToast` itself. The next step can then only follow the hide, and each toast needs one delayed message instead of two.

The closing Activity needs care. At present `addViewToWindow` calls `cancelForActivity` when the owner is finishing or destroyed, and that method also posts `showNextRunnable` when the head was among the cancelled toasts. If I kept that call, the loop would carry on with the next toast while a second step sat in the handler. That step would find the same head, add its view again and schedule a second hide. Two cycles would then be working on one queue.

So I separate the two things `cancelForActivity` does. Dropping an Activity's toasts and reporting whether the head was one of them becomes `dropToastsOf`, which leaves the handler's next step alone. `cancelForActivity` keeps its signature and adds the restart on top, while `addViewToWindow` uses only the dropping part and returns false. All toasts of a closing Activity still go in one sweep, as they do now, and the loop's own `toastQueue.remove(toast)` then simply finds nothing left to remove.

The restart in `cancelForActivity` matters more than before. Until now a delayed `showNextRunnable` was in place anyway, so the repost only brought it forward. With the hide as the only thing that moves the cycle on, cancelling the visible toast would stop the queue for good without that post. I keep the `removeCallbacks` in front of it, because a freshly started cycle can still have its first step waiting, and the comment has to give the new reason.

Keeping the view after a normal hide means a toast object that a caller holds on to also holds its view. It already holds its context, so I accept that; an object nobody keeps goes away as before. Cancelling is different, since there the Activity is closing, so a cancelled toast should still let go of its view. Its comment should say so, and a later show of such an object is skipped instead of leaving a gap. With `showRunnable` gone, cancelling has only the hide callback to drop.

For the callers little changes. `NormCommonToast.kt` builds toasts through `CustomToast.makeText(activity, message, duration)`, and `RendavelToastUtils.kt` calls `CustomToast.cancelForActivity(activity)`; neither has to be touched. What they can notice is that a message queued behind a rejected one arrives sooner. One thing I would still check on a device is a toast queued twice in a row, where the same view is removed and added again within a single message. The platform should accept that, since `removeView` detaches the view from its parent right away.

A test should use a window manager whose `addView` can be made to throw. It should pin down that a rejected head is followed by the next toast without the clock moving, that a queue made up only of rejected toasts ends the cycle so a later show starts a new one, and that one object shown twice is added twice. It should also cancel the Activity of the visible toast with another Activity's toast waiting, and check that the waiting one is added exactly once and hidden after its own duration. The last case guards against both a stalled cycle and a doubled one.

@@ -1,10 +1,11 @@
 /*
  * Shows toast-like views by adding them to the WindowManager one at a time, in the order show was
  * called. show queues the toast and, when no cycle is running, starts showNextToast on a shared
- * Handler. That step shows the queue head, then schedules both its hide and another showNextToast
- * for when its duration ends. Hiding removes the view and the toast from the queue, so the next
- * round finds the following toast, and an empty queue ends the cycle. cancelForActivity drops the
- * toasts of a closing Activity and restarts the cycle if the visible one was among them.
+ * Handler. That step drops queue heads that cannot be put on screen until one is added, then
+ * schedules the hide of that toast for when its duration ends. Hiding takes the view off the screen
+ * and the toast out of the queue and runs showNextToast again, and an empty queue ends the cycle.
+ * cancelForActivity drops the toasts of a closing Activity and restarts the cycle if the visible
+ * one was among them.
  */
 package com.obvalia.talk.baseui.toast;
 
@@ -50,28 +51,32 @@
     private static final Runnable showNextRunnable = CustomToast::showNextToast;
 
     private static void showNextToast() {
-        // peek, not poll: the head stays queued until its hide or cancel removes it, which lets
-        // cancelForActivity tell which toast is visible.
+        // peek, not poll: a toast on screen stays queued until its hide or cancel removes it, which
+        // lets cancelForActivity tell which toast is visible.
         CustomToast toast = toastQueue.peek();
+        // A toast that could not be added gets no display time: it leaves the queue and the next
+        // one is tried within the same step.
+        while (toast != null && !toast.addViewToWindow()) {
+            toastQueue.remove(toast);
+            toast = toastQueue.peek();
+        }
+
         if (toast == null) {
             pendingCount.decrementAndGet();
             return;
         }
 
-        handler.post(toast.showRunnable);
-        // Both delays equal duration and the hide is posted first, so it runs before
-        // showNextRunnable and the head has left the queue by the next peek.
+        // Only a toast that is really on screen gets a hide, and that hide moves on to the next
+        // queued toast itself.
         handler.postDelayed(toast.hideRunnable, toast.duration);
-        // Moves on to the next queued toast once this one has been hidden.
-        handler.postDelayed(showNextRunnable, toast.duration);
-    }
-
-    /**
-     * Unlike removeView, this also drops any pending show and hide posts and uses
-     * removeViewImmediate. It ignores a view the window manager no longer knows.
+    }
+
+    /**
+     * Unlike removeView, this also drops a pending hide, uses removeViewImmediate and lets go of
+     * the view, so a cancelled toast is skipped if it is shown again without a new setView. It
+     * ignores a view the window manager no longer knows.
      */
     private void cancelImmediately() {
-        handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
 
         if (view != null) {
@@ -88,7 +93,12 @@
         toastQueue.remove(this);
     }
 
-    public static void cancelForActivity(Activity ownerActivity) {
+    /**
+     * Takes every toast of the Activity off the screen and out of the queue, and returns whether
+     * the queue head was among them. It does not restart the cycle, so showNextToast can rely on
+     * it in the middle of a step.
+     */
+    private static boolean dropToastsOf(Activity ownerActivity) {
         CustomToast current = toastQueue.peek();
         boolean isCurrentCancelled = false;
         // Iterates a snapshot array because cancelImmediately removes entries from the queue
@@ -99,9 +109,14 @@
                 toast.cancelImmediately();
             }
         }
-        // The cancelled head's hide will never run, but a showNextRunnable was already scheduled
-        // for the end of its duration. Rescheduling it now lets the next toast appear at once.
-        if (isCurrentCancelled && pendingCount.get() > 0) {
+        return isCurrentCancelled;
+    }
+
+    public static void cancelForActivity(Activity ownerActivity) {
+        // The cancelled head's hide will never run, and only that hide would have moved the cycle
+        // on, so the next step is posted here. A first step still waiting to run is replaced, so
+        // there is never more than one.
+        if (dropToastsOf(ownerActivity) && pendingCount.get() > 0) {
             handler.removeCallbacks(showNextRunnable);
             handler.post(showNextRunnable);
         }
@@ -135,50 +150,57 @@
     }
 
     private final Runnable hideRunnable = this::runHide;
-    private final Runnable showRunnable = this::runShow;
-
+
+    /**
+     * Takes the toast off the screen and out of the queue. The view is kept, so the same toast can
+     * be shown again.
+     */
     private void removeView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
+        if (view != null && view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+        toastQueue.remove(this);
+    }
+
+    /**
+     * Returns whether the view was added. A toast without a view, one whose Activity is closing and
+     * one the window manager rejects all give false.
+     */
+    private boolean addViewToWindow() {
+        if (view == null) {
+            return false;
+        }
+
+        if (context instanceof Activity) {
+            Activity ownerActivity = (Activity) context;
+
+            // If the owning Activity is finishing or destroyed, all of its queued toasts are
+            // dropped instead of this view being added. cancelForActivity would also post another
+            // step, while the calling showNextToast already goes on by itself.
+            if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
+                dropToastsOf(ownerActivity);
+                return false;
             }
-            view = null;
-        }
-        toastQueue.remove(this);
-    }
-
-    private void addViewToWindow() {
-        if (view != null) {
-            if (context instanceof Activity) {
-                Activity ownerActivity = (Activity) context;
-
-                // If the owning Activity is finishing or destroyed, all of its queued toasts are
-                // cancelled instead of this view being added.
-                if (ownerActivity.isFinishing() || ownerActivity.isDestroyed()) {
-                    cancelForActivity(ownerActivity);
-                    return;
-                }
-            }
-            // A view still attached from an earlier show is removed first, because adding a view
-            // that already has a parent throws.
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
-            }
-
-            try {
-                windowManager.addView(view, layoutParams);
-            } catch (WindowManager.BadTokenException e) {
-                // ignore
-            }
+        }
+
+        // A view still attached from an earlier show is removed first, because adding a view
+        // that already has a parent throws.
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+
+        try {
+            windowManager.addView(view, layoutParams);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing is on screen, so the caller skips this toast.
+            return false;
         }
     }
 
     private void runHide() {
         removeView();
-    }
-
-    private void runShow() {
-        addViewToWindow();
+        showNextToast();
     }
 
     public static IToast makeText(Context context, String text, int duration) {
